When the update check decides between "a newer version is on the server" and "already newest", the same comparison of the server's version code with the installed one is written out three times. It appears in both the "APK already downloaded" and "nothing downloaded" paths. Each copy sets the state and posts the new-version notification by itself, so a future change to that rule, such as its threshold or whether it notifies, has to be made three times. It would be easy to miss one. I want this decision made in one place, with the check's results staying exactly as they are.

refreshUpdateState runs on the background thread after fetchServerInfo succeeds. It ends in one of three states. The branch where the downloaded APK validates and its versionCode equals the server's can set state 1. Every other successful branch falls back to the same rule. It reads the installed code through CommonUtil.getVersionCode(context) and tests serverInfo != null && serverInfo.getVerCode() > curVer. If that holds, it sets updateState = 3 and sends message 97. Otherwise it sets updateState = 2.

That rule appears word for word in three places. The first is the "server versionCode changed" else inside the valid-APK branch. The second is the invalid-APK branch. The third is the no-file branch. The copies differ only in indentation and in the comment above them. This is plain duplication, and it carries a real risk. The 97 message drives showNewVersionNotify, and state 3 is what showUpdateEntry turns into showUpdateDialog. If one copy drifted, for example by forgetting the message or using >= instead of >, the same server answer would notify in one situation and stay silent in another, and nothing would show it.

I am pulling the rule into one private method that reads the installed code, compares it, sets updateState and posts 97 when the state becomes 3. Each of the three sites then calls it. The method changes the field and sends the message itself, rather than returning a value. I chose that because every site does both steps in the same order. If the method returned a state, each caller would have to repeat the assignment and the conditional send, and the duplication would remain. The "Example: installed 10 and server 10" comment describes the rule itself, so it moves into the new method. The site comments that explain why each branch falls back to the rule stay where they are.

The code suggests a second cleanup. Both top-level branches call fetchServerInfo and set -1 on failure, so the fetch could be moved above the apkFile.exists() test. I am leaving that alone. It changes the shape of the method more than this task needs, and it deserves its own look. The equality branch also stays inline. It compares downloadVer rather than the server code with the installed code, and it can produce state 1. It is a different rule, even though it also ends in 97 or 2.

Edge cases carry over unchanged because the condition is copied exactly. With serverInfo null, the && short-circuits and the state is 2. In practice that cannot happen after a successful fetch, since fetchServerInfo returns true only when serverInfo is non-null. The guard stays anyway, as it does today. Equal codes give 2, because the comparison is strict. The state is set before the message is sent, as now. When case 97 runs on the handler's thread, showNewVersionNotify therefore sees updateState == 3 and builds the update_type 0 intent.

Take an example with installed code 10, server code 12 and a downloaded APK with code 11 that passes checkApkValid (11 >= 10, same signatures). Today the equality test fails (12 != 11). The first copy then computes 12 > 10, sets state 3 and posts 97. With the new method, that branch calls it and gets the same state 3 and the same single 97. In a second example nothing is downloaded, the installed code is 10 and the server code is 10. Today the third copy gives state 2 with no message, and the method gives the same.

Nothing outside refreshUpdateState needs to change. The new method is private and callers keep the same public surface. refreshInBackground, showUpdateEntry and requestUpdate behave as before. The doShow tail of refreshUpdateState reads updateState only after all the branches, so it sees the same values.

A test should fix the rule at its boundaries. Server 11 against installed 10 should give state 3 and exactly one message 97. Server 10 against installed 10 should give state 2 and no 97. A null serverInfo should give 2. The test should also cover each route to the rule: an invalid file on disk, a valid file older than the server, and no file at all. Each should reach the same outcome for the same codes.

@@ -548,27 +548,14 @@
                         }
                     } else { // 服务器versionCode改变 -> 可升级
 
-                        int curVer = CommonUtil.getVersionCode(context);
                         // 判断服务器versionCode与应用vesionCode
-                        if (serverInfo != null && serverInfo.getVerCode() > curVer) {
-                            updateState = 3; // 可升级
-                            handler.sendEmptyMessage(97);
-                        } else {
-                            updateState = 2; // 已最新
-                        }
+                        updateStateFromServer();
                     }
                 } else { // 下载apk无效 -> 比对应用和服务器versionCode
 
                     // An invalid or older file is ignored here and is replaced when a new download
                     // starts.
-                    int curVer = CommonUtil.getVersionCode(context);
-                    // 判断服务器versionCode与应用vesionCode
-                    if (serverInfo != null && serverInfo.getVerCode() > curVer) {
-                        updateState = 3; // 可升级
-                        handler.sendEmptyMessage(97);
-                    } else {
-                        updateState = 2; // 已最新
-                    }
+                    updateStateFromServer();
                 }
             }
         } else { // 未下载 -> 服务器versionCode与应用vesionCode比较
@@ -579,16 +566,7 @@
                 updateState = -1;
                 // 无法联网
             } else {
-                // Example: installed 10 and server 10 gives state 2. Server 11 gives state 3 and
-                // posts notification 97.
-                int curVer = CommonUtil.getVersionCode(context);
-                // 判断服务器versionCode与应用vesionCode
-                if (serverInfo != null && serverInfo.getVerCode() > curVer) {
-                    updateState = 3; // 可升级
-                    handler.sendEmptyMessage(97);
-                } else {
-                    updateState = 2; // 已最新
-                }
+                updateStateFromServer();
             }
         }
 
@@ -605,6 +583,22 @@
             // The result is shown on the handler's thread, through showUpdateEntry on
             // currentActivity.
             handler.sendEmptyMessage(106);
+        }
+    }
+
+    /**
+     * 比对服务器与应用的versionCode并更新升级状态
+     */
+    private void updateStateFromServer() {
+        // Example: installed 10 and server 10 gives state 2. Server 11 gives state 3 and posts
+        // notification 97.
+        int curVer = CommonUtil.getVersionCode(context);
+        // 判断服务器versionCode与应用vesionCode
+        if (serverInfo != null && serverInfo.getVerCode() > curVer) {
+            updateState = 3; // 可升级
+            handler.sendEmptyMessage(97);
+        } else {
+            updateState = 2; // 已最新
         }
     }
 
